A configuration payload can carry mobile menu callouts and prefixes under a plural key, a singular key, or both. Today Configs only exposes these as separate nullable properties, so each consumer has to combine them itself. One that reads only the list silently misses a singular entry. Configs should offer the complete set of callouts and of prefixes, in a stable order and without repeating the singular entry. JSON handling and existing properties must stay as they are.

Configs declares the mobile menu data twice. There is a nullable list in mobileMenuCallouts and mobileMenuPrefixes, and a nullable single object in mobileMenuCallout and mobileMenuPrefix. All four default to null, so a payload may fill either form, both or neither, and parsing succeeds each time. Nothing in the class says how the two forms relate, and the class ends at its constructor without a body. Any code that wants every callout must therefore know about both properties, handle null twice and decide what to do when both are set.

The failure is quiet. Suppose a payload has callouts A and B in the list and C under the singular key. A reader of mobileMenuCallouts gets A and B, and nothing hints that C exists. If the payload has only the singular C, the same reader gets null and probably renders no callouts at all. With the new allMobileMenuCallouts property, the first payload gives A, B, C and the second gives a list holding just C.

I put the combination in Configs because it is the only place that holds both forms, and the rule is then written once for callouts and prefixes alike. Folding the singular value into the list during parsing would change what the existing properties return and what is written back to JSON, so I rule that out. Dropping the singular properties would break the constructor, which ConfigsJsonAdapter calls to build the object and which other code may rely on. Read-only properties in the class body avoid both problems. They have no backing field and are not constructor parameters, so they take no part in the data-class equals, copy or toString, and they correspond to no JSON key.

The order needs a decision, since the payload does not state one. I keep the list entries first, in the order received, and append the singular entry last. If the list already holds an equal entry, the singular one is skipped, because a payload that sets both keys may simply repeat one item. With A and B in the list and B as the singular value, the result is A, B. Repeats inside the list itself are left alone, because they come from the payload and this class has no reason to judge them. When neither key is set, the result is an empty list rather than null, so callers can iterate directly.

The duplicate check relies on equals of WebHeaderMobileMenuCallout and WebHeaderMobileMenuPrefix. They are probably data classes like Configs, but that still has to be checked. If they compared by identity, a repeated entry parsed twice would appear twice. The file header also says that the class adds no logic of its own, which stops being true, so that sentence has to change as well.

A test should cover, for callouts and for prefixes, list only, singular only, both with different values, both with equal values, and neither. It should assert the exact order in the mixed case. It is also worth serialising a Configs that has both forms set and confirming that the JSON contains only the existing keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed configuration payload, grouping nested section objects, lists and plain strings
  * into a single immutable value with data-class equality and copy. Moshi builds it straight from
- * JSON through a generated adapter, so each constructor property corresponds to one JSON key; the
- * class adds no logic of its own.
+ * JSON through a generated adapter, so each constructor property corresponds to one JSON key. The
+ * properties in the class body are derived from those values and are never read from or written to
+ * JSON.
  */
 package com.solrevan.wapi.models
 
@@ -45,10 +46,35 @@
   @Json(name = "warnings") val warnings: List<String>? = null,
   @Json(name = "dyContext") val dyContext: DyContext? = null,
   @Json(name = "experiments") val experiments: Map<String, String>? = null,
+  /*
+   * Callouts and prefixes each have a plural and a singular key, and a payload may set both. Use
+   * allMobileMenuCallouts and allMobileMenuPrefixes to read them together.
+   */
   @Json(name = "mobileMenuCallouts") val mobileMenuCallouts: List<WebHeaderMobileMenuCallout>? = null,
   @Json(name = "mobileMenuPrefixes") val mobileMenuPrefixes: List<WebHeaderMobileMenuPrefix>? = null,
   @Json(name = "globalBanners") val globalBanners: List<GlobalBanner>? = null,
   @Json(name = "mobileMenuCallout") val mobileMenuCallout: WebHeaderMobileMenuCallout? = null,
   @Json(name = "mobileMenuPrefix") val mobileMenuPrefix: WebHeaderMobileMenuPrefix? = null
   /* END Configuration variables */
-) : CMSObject()
+) : CMSObject() {
+
+  /**
+   * Every mobile menu callout in the payload: the entries of [mobileMenuCallouts] in their order,
+   * then [mobileMenuCallout] unless the list already holds an equal one. Empty if neither is set.
+   */
+  val allMobileMenuCallouts: List<WebHeaderMobileMenuCallout>
+    get() = mergeMenuEntries(mobileMenuCallouts, mobileMenuCallout)
+
+  /**
+   * Every mobile menu prefix in the payload: the entries of [mobileMenuPrefixes] in their order,
+   * then [mobileMenuPrefix] unless the list already holds an equal one. Empty if neither is set.
+   */
+  val allMobileMenuPrefixes: List<WebHeaderMobileMenuPrefix>
+    get() = mergeMenuEntries(mobileMenuPrefixes, mobileMenuPrefix)
+
+  /** Appends [single] to [entries] unless it is null or an equal entry is already present. */
+  private fun <T : Any> mergeMenuEntries(entries: List<T>?, single: T?): List<T> {
+    val listed = entries.orEmpty()
+    return if (single == null || single in listed) listed else listed + single
+  }
+}
